Every request to the SDK server gets exactly one attempt. On a mobile network a dropped or refused connection goes straight to the listener as error "-1", even for harmless lookups such as the game package list or wap info. Each screen would have to resend on its own. Callers should be able to opt in to having a failed connection tried again a few times, with a pause between attempts, before the error is reported. A reply that arrives but cannot be read should not be retried. Requests that do not opt in must behave exactly as they do today.

Today `onExcuteProcess` hands a runnable to the shared cached executor. That runnable calls `VtcHttpConnection.request` once, parses the reply as the `{"code", "description", "data"}` envelope and posts the result to the main thread through `deliver`. Everything sits inside one `catch (Exception e)`. A refused socket, a timeout or a JSON parse failure all end the same way: code `ERROR_CONNECTION` ("-1"), the exception message as description, and empty data. Nothing in the class ever tries the request a second time, so a brief network blip on a phone becomes a user-facing failure.

I want the retry to happen inside the connection, because the connection already owns the worker thread. Looping in each caller would mean bouncing back to the main thread, and each screen would need its own timer. On the worker thread a plain sleep between attempts costs nothing visible. Because the pool is a cached one, a sleeping request does not hold up other requests.

The retry only wraps the network call, not the parsing. If the server answers with something that is not JSON, sending the same request again will most likely get the same answer, so a `JSONException` should still go straight to "-1" as it does now. I am putting the attempt loop in a small private helper that returns the raw reply or rethrows the last exception. The existing try/catch around envelope parsing stays the same, and the error shape the listener sees is unchanged. Only the description becomes the message of the final attempt's exception.

Retries have to be opt-in and off by default. Most of the calls are POSTs to payment endpoints: creating an order, confirming it, the activity steps. Resending one of those after a connection that failed mid-response could repeat it on the server. So the default stays at zero retries, which gives exactly one attempt, the same as now. A public setter takes the number of extra attempts and the delay in milliseconds, and rejects negative values with an `IllegalArgumentException`. The javadoc on the setter warns about POSTs. `onExcuteProcess` copies both values into final locals before submitting the runnable. A request already queued then keeps the settings it was started with, even if the caller changes them right after. Because the values are copied on the caller's thread, the fields do not need to be volatile.

Example one: with no setter call, the server down and a GET for the package list, the helper tries once, rethrows, and the listener gets "-1" with that exception's message. That is identical to today. Example two: after `setConnectionRetries(2, 1000)` with the server down, there are three attempts and two one-second pauses, then the same "-1" error carrying the third failure's message. If instead the second attempt gets `{"code":0,"data":{"id":5}}`, the listener receives success with `{"id":5}` and no error at all.

Edge cases: the loop is an unbounded `for` that leaves only by returning a reply or rethrowing once `attempt >= retries`, so no path falls off the end. If the worker is interrupted during the sleep, the `InterruptedException` goes out through the helper's `throws Exception`. The existing catch turns it into "-1", which is a fair outcome for a request nobody is waiting on. A zero delay is allowed and simply retries at once. Each failed attempt that is about to be retried is logged through `Common.showLog`, the way the constructor already logs a failed lookup of the application's own package info. The log gives the attempt number rather than the URL.

The class comment currently says a failed connection is an error, full stop. I am extending that sentence to say a failed connection can first be retried when retries are enabled, so the comment stays true. Nothing else a caller sees changes. The listener methods, the trailing "" arguments, the envelope handling and the delivery on the main thread all stay as they are, and every existing constructor and `onExcuteProcess` call compiles and behaves the same.

A test should pin down three things. Zero retries still means a single call. A request that fails once and then succeeds reports success when one retry is allowed. A non-JSON reply is reported as "-1" after one call even with retries enabled. The setter should also be checked to throw for a negative count or a negative delay.

@@ -18,8 +18,8 @@
  * Requests to the SDK's server, sent off the main thread. The server answers with an envelope
  * {"code": 0, "description": "...", "data": ...}: code 0 reaches the listener as success with the
  * data as text (a missing or JSON null data as "null"), any other code as an error with that code,
- * the description and the data. A failed connection or an unreadable reply is an error too.
- * Replies are delivered on the main thread.
+ * the description and the data. A failed connection or an unreadable reply is an error too; a failed
+ * connection can be retried first when retries are enabled. Replies are delivered on the main thread.
  */
 public class VtcConnection {
 
@@ -32,6 +32,8 @@
     private final RequestListener listener;
     private final String serverUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int connectionRetries;
+    private long retryDelayMillis;
 
     public VtcConnection(Context context, RequestListener listener) {
         this.listener = listener;
@@ -45,9 +47,40 @@
         this.serverUrl = url;
     }
 
+    /**
+     * Lets a request whose connection fails be sent again, up to {@code retries} more times, waiting
+     * {@code delayMillis} before each new attempt. A reply that arrives but cannot be read is not
+     * retried. Retrying a POST may repeat it on the server, so retries are off unless asked for; the
+     * setting applies to requests started after this call.
+     */
+    public void setConnectionRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.connectionRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    private String requestWithRetries(String url, String payload, String auth, int retries, long delayMillis)
+            throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return VtcHttpConnection.request(url, payload, auth);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Common.showLog("connection failed, attempt " + (attempt + 1) + " of " + (retries + 1));
+            }
+            Thread.sleep(delayMillis);
+        }
+    }
+
     public void onExcuteProcess(final TypeActionConnection action, final String pathAndQuery,
                                 final JSONObject body, final boolean post, final boolean withAuthorization,
                                 final String authorization) {
+        final int retries = connectionRetries;
+        final long delayMillis = retryDelayMillis;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +88,9 @@
                 String description;
                 String data;
                 try {
-                    String reply = VtcHttpConnection.request(serverUrl + pathAndQuery,
-                            post ? String.valueOf(body) : null, withAuthorization ? authorization : null);
+                    String reply = requestWithRetries(serverUrl + pathAndQuery,
+                            post ? String.valueOf(body) : null, withAuthorization ? authorization : null,
+                            retries, delayMillis);
                     JSONObject envelope = new JSONObject(reply);
                     code = String.valueOf(envelope.optInt("code", -1));
                     description = envelope.optString("description");
